When the study ebook item's layout does not match its binding, the failure tells only part of the story. If several required views are absent, the exception names just the first, so the layout has to be corrected and rerun once per view. Inflating with attachment requested is also untidy: a layout that fails to bind has already been put into the parent and stays there. Please have one failure name every missing view in lookup order, still as a NullPointerException and with today's text when only one is missing, and leave the parent untouched when binding fails.

The weakness sits in how bind handles a layout that disagrees with the class. It runs four lookups, for hrl, recyclerView_ebook, txt_title and txt_view_more, and each null result breaks out of the labelled block. After the block only the last value of id is known, so only one resource name can reach the NullPointerException. Whatever else is absent stays unsaid until the first gap is closed and the code runs again.

This matters here because bind is not only reached through inflate. Both study recommendation fragments call StudyEbookItemBinding.bind on the view of an adapter, so the view they hand over is probably created by that adapter from a layout it is configured with. If the configured layout and this class drift apart, they are likely to differ by more than one view, and a message naming a single id makes a wholly wrong layout look like a single forgotten one.

A concrete case shows the difference. Take a LinearLayout root that has hrl and txt_title but neither recyclerView_ebook nor txt_view_more. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of recyclerView_ebook; txt_view_more is never looked up. With the new code all four lookups run and the same prefix is followed by the names of recyclerView_ebook and txt_view_more, separated by a comma and a space.

The second half of the problem is in inflate. It creates the view with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. For a parent with two children and a layout lacking txt_title, the parent ends up with three children and an exception today, whereas it should end up with its original two and the same exception.

For the lookups I want a list of missing names that every lookup can append to, and a check once all four are done. A small private helper, findRequired, does one lookup, returns the view, and records the resource name if there is none. The labelled block and the shared id variable then lose their purpose, since the failure is no longer described by where the search stopped.

I could keep the labelled block and, on a break, scan the four ids a second time to build the message. That would leave the success path as it is, but it would list the ids twice, and a fifth view added later could easily end up in one list and not the other. Collecting during the only pass keeps each id in one spot, and the list order is simply the lookup order.

Types need some care. Today each result is assigned directly to a variable of its specific type, so a view with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept those typed variables while letting the search continue, a mistyped recyclerView_ebook would throw before the collected names were reported, and an absent hrl found just before it would be lost. So the lookups yield plain View, and the casts wait until the list is known to be empty.

That has one visible consequence. If recyclerView_ebook is mistyped and txt_title is absent, today the cast fails first; afterwards the NullPointerException naming txt_title comes first, and the cast failure shows only once nothing is missing. I think that is the right precedence, because the request is that absent views always get named. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout when all four views exist.

The message for a single gap should not move at all. I keep the prefix "Missing required view with ID: " exactly, singular wording included, and join the names after it; joining one name gives that name alone, so the text is identical to today's. A plural variant would read slightly better for several ids, but it would mean two formats for one failure. For the joining I use TextUtils.join from the platform, since String.join only arrives with API level 26 and I would have to check the minimum the app supports.

In inflate the remedy is just order: bind first, keep the result, attach if asked, return the result. Removing the view again in a catch block would also restore the parent, but it would still announce an add and a remove to anything listening on it. Nothing in bind relies on the view being attached, because the lookups only walk down from the root and the names come from the view's own resources. A null parent combined with attachToParent true still fails at addView when the layout is sound.

The boundary inputs hold up. A root that is not a ViewGroup has no children to search, so every lookup comes back null and all four names are listed instead of just hrl. For a sound layout the four views and the root reach the constructor in the same order as before, so the fragments that read titleText, ebookList, refreshLayout and viewMoreText get the same objects. The cost on that path is one empty list per call, which is negligible beside four tree searches. The comment at the top of the file, which says that a missing view ends the search at once, has to change along with the behaviour.

Tests should pin down the promises rather than the mechanism. One layout without txt_title should give exactly today's message; one without recyclerView_ebook and txt_view_more should give both names in that order. A mistyped list together with an absent title should give the NullPointerException, and the mistyped list alone a ClassCastException. Because inflate fixes its layout resource, the parent check probably needs a test inflater that returns a deficient view; with attachToParent true the child count must be unchanged after the failure, and one higher after a success.

@@ -1,12 +1,14 @@
 /*
  * Binds four children of the item_study_ebook_land layout under a LinearLayout root: a
  * SimpleHorizontalRefreshLayout, a RecyclerView and two TextViews. inflate builds the layout and
- * hands its root to bind. bind resolves hrl, recyclerView_ebook, txt_title and txt_view_more in
- * that order, and builds the binding only if all four exist. A missing view ends the search at
- * once and is reported by resource name in a NullPointerException.
+ * hands its root to bind, and attaches it to a parent only once bind has succeeded. bind resolves
+ * hrl, recyclerView_ebook, txt_title and txt_view_more in that order, and builds the binding only
+ * if all four exist. A missing view does not end the search: every missing view is reported by
+ * resource name in a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.common.view.refreshHorizontal.SimpleHorizontalRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyEbookItemBinding implements ViewBinding {
   @NonNull
@@ -76,49 +81,46 @@
     // Inflated with attachToRoot false, so parent only provides layout params. Attaching is done
     // by addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_study_ebook_land, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    StudyEbookItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StudyEbookItemBinding bind(@NonNull View rootView) {
-    // After a break, id names the lookup that failed. For example, if recyclerView_ebook and
-    // txt_view_more are both missing, the search stops at recyclerView_ebook and the message names
-    // it.
-    int id;
-    missingId: {
-      id = R.id.hrl;
-      SimpleHorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown. For example, if recyclerView_ebook and
+    // txt_view_more are both missing, the message names both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    View refreshLayout = findRequired(rootView, R.id.hrl, missingNames);
+    View ebookList = findRequired(rootView, R.id.recyclerView_ebook, missingNames);
+    View titleText = findRequired(rootView, R.id.txt_title, missingNames);
+    View viewMoreText = findRequired(rootView, R.id.txt_view_more, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.recyclerView_ebook;
-      RecyclerView ebookList = ViewBindings.findChildViewById(rootView, id);
-      if (ebookList == null) {
-        break missingId;
-      }
+    // Cast only here, so that a view of the wrong type cannot hide the names of missing ones. The
+    // first cast requires the layout's root to be a LinearLayout.
+    return new StudyEbookItemBinding((LinearLayout) rootView,
+        (SimpleHorizontalRefreshLayout) refreshLayout, (RecyclerView) ebookList,
+        (TextView) titleText, (TextView) viewMoreText);
+  }
 
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_more;
-      TextView viewMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast requires the layout's root to be a
-      // LinearLayout.
-      return new StudyEbookItemBinding((LinearLayout) rootView, refreshLayout, ebookList, titleText,
-          viewMoreText);
+  /**
+   * Looks up id below rootView. If there is no such view, its resource name is added to
+   * missingNames and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
